The e-way bill tests claim to check that bills are chosen by company and transaction type, and they seed decoys that share bill number 501 for that purpose. But none of the decoys has any items. A detail lookup that ignored company, transaction type or dispatch id would therefore still pass every check. The item lists are where such a mix-up would reach a real e-way bill, so the decoys need items of their own. The tests must fail if a foreign item lands on the wrong bill. A RETURN request should also be checked to show that it brings back only its own bill and item.

The setup seeds three headers that carry bill number 501. One is the SALE bill of company 700 under dispatch 11. One is a RETURN bill of company 700 under dispatch 14. The last is a SALE bill of company 701, also under dispatch 11. Only the first of these gets `item` rows. The first test asserts `hasSize(2)` on `billLists` and exact `containsInAnyOrder` lists for the hsnCode, quantity and qtyUnit of bill 501. That proves the decoy headers are not returned. It proves nothing about how the details are joined to the header that is returned.

Detail rows have no foreign key. Each one is tied to its bill by dispatch id, bill number, transaction type and company id, as the comment on `item` says. Say the endpoint joined details on dispatch id and bill number only, or forgot company id. Today the item list of bill 501 would still be exactly 8471 and 847160, because no other detail row shares those keys. So the decoys test half of what the header comment promises. The weakness is in the data, not in the assertions. Once decoy details exist, the existing exact lists become real checks.

I want each decoy detail to break a different faulty join. The RETURN header under dispatch 14 gets one item with HSN 9403, quantity 7 and unit SET. The header of company 701 under dispatch 11 gets an item with no HSN code, quantity 3 and unit BOX. I also add a third, stray RETURN detail row for company 700 under dispatch 11 and bill 501, with HSN 9401, quantity 5 and unit PCS, and no header of its own. Only its transaction type separates it from the SALE items of bill 501.

Take the first test under a join that ignores company. Today bill 501's hsnCode list is 8471 and 847160, and the test passes. With the new rows, the same faulty join gives 8471, 847160 and null. The quantities become 2, 4 and 3. `containsInAnyOrder("8471", "847160")` then fails. A join that ignores transaction type instead pulls in 9401 with quantity 5, and fails in the same way.

I chose the null HSN for the company 701 item on purpose, because it also sharpens the 422 test without any new assertion there. That test selects dispatch ids 11 and 13 and expects bill 501's `errors[*]` to have size 0. If the company 701 item leaked into bill 501, the validator would report an hsnCode error on a bill meant to be valid. The `hasSize(0)` check would then fail. Bill 503 already shows that a null HSN produces such an error, with null as the invalidValue. So the mechanism is one the tests already depend on.

The dispatch id dimension is still unguarded. A join on bill number, transaction type and company id alone would attach the stray dispatch 11 RETURN detail to the RETURN header at dispatch 14. No SALE request would notice, because the stray row is RETURN. So I add a test that asks for bill 501 with transaction type RETURN. It expects one bill with docDate 01/07/2019 and transDocDate 02/07/2019, since the insert adds one day. Its item lists must be exactly 9403, 7 and SET, and there must be no errors field. Under a correct join this holds. Under a join that drops dispatch id, the hsnCode list becomes 9403 and 9401 and the test fails. The test also confirms that a RETURN request finds the RETURN header rather than the SALE one. Today nothing checks that, because every successful request asks for SALE.

I leave `version` out of the RETURN test. The SALE test already pins its value, and I do not want the new case to depend on anything beyond selection and joining. The RETURN header uses the same seller GSTIN, a six-digit pin and valid HSN codes, like bills 501 and 502. It should therefore validate and answer 200.

In the first test I also add a check that `$.billLists[*].itemList[*]` has exactly four entries across both bills. The per-bill lists are already exact. This total adds a second guard that does not depend on the docNo filter. If a bill were returned twice, or a leaked item sat on 502, this would catch it even where a filtered path might hide it. Bill 502 has items 6109 and 5208 and bill 501 has 8471 and 847160, so four is the count that follows from the seeded rows.

Some edge cases matter. The stray RETURN row uses item number 3, so it cannot collide with the SALE items 1 and 2 on any unique key over dispatch, bill, transaction type and item number. The decoy rows are cleared along with everything else, because the `clear` loop already covers both companies before each test. Adding them changes no other test. The pool test uses no bills. The binding test fails before any lookup happens.

Comments that my change would make false have to be updated. The file header says the decoys test selection by company and transaction type, and now it should also mention item lists and the RETURN request. The setup comment should explain why each decoy carries an item. The comment in the first test that explains `hasSize(2)` should name the decoy items that the exact lists now exclude. The 422 test comment should say that the null-HSN item of company 701 must not reach bill 501.

A different fix could add `not(hasItem(...))` assertions for each decoy HSN code. That would repeat what the exact `containsInAnyOrder` lists already express, and it would miss a leak whose HSN code I did not think to list. Seeding rows that the existing exact checks must reject is tighter and keeps the assertions readable.

@@ -3,8 +3,10 @@
  * the header and detail views before each test. A valid request must return the JSON with version,
  * dates and item lists. One bad bill must turn the whole response into 422 carrying only error
  * fields, and a missing financial year must fail binding. The seeded rows include decoys sharing
- * bill number 501, so selection by company and transaction type is tested too. A last test checks
- * that the routing data source hands out the same pool for eway contexts.
+ * bill number 501, each with items of its own, so selection by company and transaction type is
+ * tested for the headers and for the item lists attached to them. A RETURN request must bring back
+ * only the RETURN bill and its item. A last test checks that the routing data source hands out the
+ * same pool for eway contexts.
  */
 package com.rennero.connectplus.gst.ewaybill;
 
@@ -57,9 +59,19 @@
         bill(COMPANY, 12, 502, "SALE", SELLER, "600001", "URP", "2019-06-03");
         item(COMPANY, 12, 502, "SALE", 1, "6109", 10, "PCS");
         item(COMPANY, 12, 502, "SALE", 2, "5208", 25, "MTR");
-        // Same bill number under another transaction type and another company: never selected.
+        // Same bill number under another transaction type and another company: never selected for
+        // a SALE request. Each decoy carries an item, so a detail lookup that ignores transaction
+        // type or company would push a foreign HSN code into the item list of bill 501.
         bill(COMPANY, 14, 501, "RETURN", SELLER, "600001", BUYER, "2019-07-01");
+        item(COMPANY, 14, 501, "RETURN", 1, "9403", 7, "SET");
         bill(OTHER_COMPANY, 11, 501, "SALE", SELLER, "600001", BUYER, "2019-07-02");
+        // The other company's item has no HSN code: if it leaked into bill 501 of company 700, that
+        // bill would show a null hsnCode and, in the 422 case, an hsnCode error.
+        item(OTHER_COMPANY, 11, 501, "SALE", 1, null, 3, "BOX");
+        // A RETURN detail row under dispatch 11 and bill 501 of company 700, without a header of its
+        // own. Only the transaction type keeps it apart from the SALE items of bill 501, and only the
+        // dispatch id keeps it apart from the RETURN bill under dispatch 14.
+        item(COMPANY, 11, 501, "RETURN", 3, "9401", 5, "PCS");
         // Wrong user GSTIN, five-digit pin code, an item without HSN code.
         bill(COMPANY, 13, 503, "SALE", "33AAACR1234A1ZB", "60001", BUYER, "2019-06-05");
         // A null HSN code is inserted, so the later error list shows null as the invalidValue for
@@ -74,8 +86,10 @@
         String bill501 = "$.billLists[?(@.docNo == 'INV-501')]";
         String bill502 = "$.billLists[?(@.docNo == 'INV-502')]";
         // bill 501 exists three times in the data (SALE, RETURN, other company). hasSize(2)
-        // requires that only the SALE row of company 700 comes back alongside 502. Dates stored as
-        // yyyy-mm-dd must come out as dd/MM/yyyy, and 1180 is the tot_inv_value every insert uses.
+        // requires that only the SALE row of company 700 comes back alongside 502, and the exact
+        // item lists require that none of the decoy items (9403, the null HSN of company 701, the
+        // stray RETURN 9401) is attached to it. Dates stored as yyyy-mm-dd must come out as
+        // dd/MM/yyyy, and 1180 is the tot_inv_value every insert uses.
         mvc.perform(request("2019-2020", "{\"billNos\":[501,502],\"transactionType\":\"SALE\"}"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.version").value("1.0.1118"))
@@ -93,6 +107,7 @@
                 .andExpect(jsonPath(bill502 + ".itemList[*].hsnCode", containsInAnyOrder("6109", "5208")))
                 .andExpect(jsonPath(bill502 + ".itemList[*].quantity", containsInAnyOrder(10, 25)))
                 .andExpect(jsonPath(bill502 + ".itemList[*].qtyUnit", containsInAnyOrder("PCS", "MTR")))
+                .andExpect(jsonPath("$.billLists[*].itemList[*]", hasSize(4)))
                 .andExpect(jsonPath("$.billLists[*].errors").doesNotExist())
                 .andExpect(jsonPath("$.billLists[*].dispatchId").doesNotExist());
     }
@@ -102,8 +117,9 @@
         // Dispatch ids 11 and 13 select bills 501 and 503. Bill 503 has a wrong user GSTIN, a
         // five-digit pin and a null HSN code.
         String bad = "$.billLists[?(@.billNo == 503)]";
-        // The valid bill 501 is still listed, with an empty errors array. No bill keeps userGstin
-        // or itemList, and version is absent.
+        // The valid bill 501 is still listed, with an empty errors array; the null-HSN item of
+        // company 701 must not reach it, nor the stray RETURN detail. No bill keeps userGstin or
+        // itemList, and version is absent.
         mvc.perform(request("2019-2020", "{\"dispatchIds\":[11,13]}"))
                 .andExpect(status().isUnprocessableEntity())
                 .andExpect(jsonPath("$.version").doesNotExist())
@@ -114,6 +130,24 @@
                 .andExpect(jsonPath(bad + ".errors[*].invalidValue", containsInAnyOrder("33AAACR1234A1ZB", "60001", null)))
                 .andExpect(jsonPath("$.billLists[*].userGstin").doesNotExist())
                 .andExpect(jsonPath("$.billLists[*].itemList").doesNotExist());
+    }
+
+    @Test
+    void theReturnBillAnswersWithItsOwnItemOnly() throws Exception {
+        // The RETURN header of bill 501 sits under dispatch 14 with one item. The SALE items of
+        // bill 501 and the stray RETURN detail under dispatch 11 share its bill number, but neither
+        // may join it. Its trans_doc_date is one day after 01/07/2019.
+        String bill501 = "$.billLists[?(@.docNo == 'INV-501')]";
+        mvc.perform(request("2019-2020", "{\"billNos\":[501],\"transactionType\":\"RETURN\"}"))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.billLists", hasSize(1)))
+                .andExpect(jsonPath(bill501 + ".docDate").value("01/07/2019"))
+                .andExpect(jsonPath(bill501 + ".transDocDate").value("02/07/2019"))
+                .andExpect(jsonPath(bill501 + ".toGstin").value(BUYER))
+                .andExpect(jsonPath(bill501 + ".itemList[*].hsnCode", containsInAnyOrder("9403")))
+                .andExpect(jsonPath(bill501 + ".itemList[*].quantity", containsInAnyOrder(7)))
+                .andExpect(jsonPath(bill501 + ".itemList[*].qtyUnit", containsInAnyOrder("SET")))
+                .andExpect(jsonPath("$.billLists[*].errors").doesNotExist());
     }
 
     @Test
